When a month's bill reply leaves out the row list or the category list, or sends either one as null, the monthly bill screen crashes. It calls size() and addAll() on those lists straight away. A month with no bills or no categories is normal, so the model should hand back empty lists in that case instead of null. Lists the server does send must come back unchanged.

The model is plain storage filled by Gson from the month-bill reply. The data and cate fields stay null unless the JSON carries them. If the JSON has them as explicit nulls, Gson writes null into the field. The getters return whatever is stored, and the comment above cate even warns that loops over getCate() need a null check. The activity never does that check. It calls model.getData().size(), mAdapter.addData(model.getData()), listPerson.addAll(model.getCate()) and model.getCate().size() directly. An empty month therefore ends in a NullPointerException instead of the empty view the activity already has code for when the size is 0.

Fixing every call site would work, but the list fields belong to this model. Treating "absent" as "empty" in one place means any reader of the reply gets the same behaviour. So getData() and getCate() will each check for null, store a fresh ArrayList in the field, and return it.

I do not want Collections.emptyList(). The activity hands getData() to setNewData, and the adapter probably keeps that list as its backing list. A later load-more page then adds into it, and an immutable list would just swap the NullPointerException for an UnsupportedOperationException. Storing the new list in the field also keeps the documented rule that a getter returns the stored object, so repeated calls give the same list.

Gson deserialises through fields, not getters, so parsing is unaffected and lists the server does send are returned exactly as before. The same holds for anything passed to setData or setCate. setData(null) now reads back as an empty list rather than null, which is the point of the change. One side effect: once a getter has run, the field holds an empty list, so re-serialising the model would write [] where it would have left the field out. Nothing in this class serialises, and the reply is only read, so I accept that. The change needs an ArrayList import. The class comment and the comment on cate have to say the lists come back empty, because the current cate comment would otherwise be false.

Take a reply like {"amount":"0.00","page":{"pageSize":10},"is_bj":0} with no data and no cate. Today getData() returns null and the size comparison against getPage().getPageSize() throws. getCate() returns null and listPerson.addAll throws. With the change, getData().size() is 0, so 0 < 10 holds and the size-zero branch is reached. getCate() gives an empty list, listPerson gains nothing, and the name array has length 0. A reply with "cate":[{"id":"1","name":"x"}] returns that same one-element list in both versions.

A test should parse JSON without the two arrays, then with them as null. It should check that both getters return empty, mutable lists and that a second call returns the same instance. It should also check that a populated reply comes back untouched.

@@ -4,13 +4,16 @@
  */
 package com.evlezo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bundles a month's bill rows with paging, summary text, a flag and a category list. Data rows and
  * Cate entries are separate lists with no reference between them, and the PageBean stands alone
  * beside them. Every field is plain storage: setters keep what they are given, and getters return
- * the stored object itself.
+ * the stored object itself. The two lists are the one exception when the reply leaves them out or
+ * sends null: getData() and getCate() then store a new empty ArrayList and return it, so a month
+ * with no rows or no categories reads as empty rather than null.
  */
 public class MonthBillDetailModel {
     private List<Data> data;
@@ -27,11 +30,14 @@
     private int is_bj;
     private String top_title;
     /**
-     * Null until set, not an empty list, so loops over getCate() need a null check.
+     * Null until set, but getCate() replaces a null with an empty list, so callers need no null check.
      */
     private List<Cate> cate;
 
     public List<Data> getData() {
+        if (data == null) {
+            data = new ArrayList<Data>();
+        }
         return data;
     }
 
@@ -80,6 +86,9 @@
     }
 
     public List<Cate> getCate() {
+        if (cate == null) {
+            cate = new ArrayList<Cate>();
+        }
         return cate;
     }
 
